Every keyword search in this model repeats the same request preparation: fill the search entity, turn it into JSON, log it, wrap it as a request body. The copies differ only in the endpoint they post to, so a new search field or a changed media type has to be applied seven times, and a missed copy would make one result type behave differently without any error. The preparation should exist once. Every search must still send the same body to the same endpoint, log the same text and keep its signature.

Each search method here does two jobs. The first is to prepare a request: create a RequestSearchEntity, set keyword, page number, page size and type, serialise it with GsonUtils, log the string under KKDSADAS and wrap it in a RequestBody with the JSON media type. The second is to hand that body to one call on the HomeApi service. Only the second job differs between general results, sports, classes, topics, activities, circles and users. The first is the same text seven times over.

The cost lies in what happens when the request has to change. Nothing ties the copies together, so the compiler cannot notice if six of them gain a field and one does not. The search left behind would still compile and still post a well-formed body, only a different one from its neighbours. The methods also return different element types, so a reader has to compare the blocks closely just to confirm that nothing but the endpoint varies.

The natural boundary is the RequestBody. Everything before it depends only on the four parameters that all seven methods share, and everything after it depends on the specific endpoint and result type. So I want one private helper, buildSearchBody, that takes those four values and returns the finished body, with each public method reduced to obtaining the body and making its own service call.

I considered going further and folding the service call in as well, by passing an endpoint selector or a function into a generic search method. That would need a type parameter for the list element and some functional interface, all to save one short return statement per method. The direct calls to searchSport, searchClass and the rest are the useful part of each method, and they read best when left plain. Stopping at an entity-building helper would be too little, because serialising, logging and wrapping would still be repeated.

The helper keeps the parameter order of the public methods: pageSize, pageNum, type, content. This matters more than it seems, because the first three are all int, and a swapped pair would compile without complaint. With the same order on both sides, every call passes the names straight across. Inside, the setters are matched by name as they are today, so the page number still reaches setPageNum and the page size still reaches setPageSize.

Take getSport called with pageSize 10, pageNum 2, type 3 and content "yoga". At present the method sets keyword to "yoga", page number to 2, page size to 10 and type to 3, serialises that entity, logs the string and posts it through searchSport. Afterwards buildSearchBody receives 10, 2, 3 and "yoga", sets the same four values, logs the resulting string under the same tag and returns a body made from it, which getSport passes to searchSport. The outcome is identical.

A less tidy input behaves the same way too. With getUsers, pageSize 0, pageNum -1, type 5 and a null content, the present lines check nothing: the nulls and odd numbers go into the entity and whatever GsonUtils produces is logged and wrapped. The helper is equally permissive. Adding validation at this point would change what reaches the server, and that is a separate decision from removing repetition.

The order of side effects deserves some care. Today the body is built and logged before HomeApi.getInstance() is touched. If I nested the helper call inside the service call's argument list, Java would evaluate HomeApi.getInstance().getService() first, and the log line would come after it. Should obtaining the service ever fail, the request would then go unlogged. Keeping a local body variable and calling the helper on its own statement preserves the present sequence, at the price of one more line per method.

The helper can be static, since it reads no instance state, and private, since nobody outside needs it. The contract interface therefore stays as it is, and so do the public signatures. The presenter creates this model with its no-argument constructor and holds it as the contract's Model type, so it needs no adjustment. A fresh entity is still created on each call, which means two searches in flight never share a mutable object.

The two subscription methods stay out of this. They pass a subscriber id directly and build no body, so sending them through the helper would make no sense. I also leave the tag and the media type string as literals: once the preparation lives in one place, each is written only once, and pulling them out into constants would add names without removing any further repetition.

The comments need a matching correction. The file's opening comment says that seven methods each build the entity, serialise it and log it, which stops being accurate once one helper does so on their behalf. It should say that the methods take their body from the helper and then post it to their own endpoint, and that the other two public methods handle subscriptions. The remark about sending UTF-8 JSON stays true and belongs with the code that creates the body, so it moves into the helper's scope along with that code.

A useful test would pin down the pairing of values and endpoints. For each of the seven searches, with distinct numbers such as 10, 2 and 3 so that a swap shows up, it should capture the RequestBody handed to the service, check that its media type is JSON with the utf-8 charset, and compare its content with the GsonUtils output for an entity filled by hand. It should also assert that only the expected service method is called. Whether the HomeApi singleton can be replaced in a test still has to be checked; it probably needs some seam for that.

@@ -1,9 +1,10 @@
 /*
- * Runs keyword searches for one kind of result at a time. Seven methods build the same
- * RequestSearchEntity from keyword, page number, page size and type, serialise it to JSON, log it
- * under one debug tag and post it to a different HomeApi endpoint: general results, sports,
- * classes, topics, activities, circles or users. The other two methods add or cancel a
- * subscription by id. No state is kept, so every page request is built from scratch.
+ * Runs keyword searches for one kind of result at a time. Seven methods take their JSON body from
+ * one private helper, which fills a RequestSearchEntity with keyword, page number, page size and
+ * type, serialises it and logs it under one debug tag. Each method then posts that body to a
+ * different HomeApi endpoint: general results, sports, classes, topics, activities, circles or
+ * users. The other two public methods add or cancel a subscription by id. No state is kept, so
+ * every page request is built from scratch.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -35,6 +36,15 @@
      */
     @Override
     public Flowable<ResponseEntity<List<SearchRightEntity>>> getData(int pageSize, int pageNum, int type, String content) {
+        RequestBody body = buildSearchBody(pageSize, pageNum, type, content);
+        return HomeApi.getInstance().getService().searchDetail(body);
+    }
+
+    /**
+     * Builds and logs the request body that all search methods send. The parameters come in the
+     * same order as in those methods.
+     */
+    private static RequestBody buildSearchBody(int pageSize, int pageNum, int type, String content) {
         RequestSearchEntity bean = new RequestSearchEntity();
         bean.setKeyword(content);
         bean.setPageNum(pageNum);
@@ -45,8 +55,7 @@
         LogUtil.d("KKDSADAS",contents);
         // Sent as UTF-8 JSON. Across the search methods only the endpoint changes; the body fields
         // stay the same.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
-        return HomeApi.getInstance().getService().searchDetail(body);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
     }
 
     /**
@@ -55,14 +64,7 @@
      */
     @Override
     public Flowable<ResponseEntity<List<ExerciseBottomEntity.SportClaszListBean>>> getSport(int pageSize, int pageNum, int type, String content) {
-        RequestSearchEntity bean = new RequestSearchEntity();
-        bean.setKeyword(content);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
-        bean.setType(type);
-        String contents = GsonUtils.toJsonString(bean);
-        LogUtil.d("KKDSADAS",contents);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
+        RequestBody body = buildSearchBody(pageSize, pageNum, type, content);
         return HomeApi.getInstance().getService().searchSport(body);
     }
 
@@ -71,14 +73,7 @@
      */
     @Override
     public Flowable<ResponseEntity<List<ClassDataEntity>>> getClass(int pageSize, int pageNum, int type, String content) {
-        RequestSearchEntity bean = new RequestSearchEntity();
-        bean.setKeyword(content);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
-        bean.setType(type);
-        String contents = GsonUtils.toJsonString(bean);
-        LogUtil.d("KKDSADAS",contents);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
+        RequestBody body = buildSearchBody(pageSize, pageNum, type, content);
         return HomeApi.getInstance().getService().searchClass(body);
     }
 
@@ -87,14 +82,7 @@
      */
     @Override
     public Flowable<ResponseEntity<List<TopicEntity>>> getTopic(int pageSize, int pageNum, int type, String content) {
-        RequestSearchEntity bean = new RequestSearchEntity();
-        bean.setKeyword(content);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
-        bean.setType(type);
-        String contents = GsonUtils.toJsonString(bean);
-        LogUtil.d("KKDSADAS",contents);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
+        RequestBody body = buildSearchBody(pageSize, pageNum, type, content);
         return HomeApi.getInstance().getService().searchTopics(body);
     }
 
@@ -103,14 +91,7 @@
      */
     @Override
     public Flowable<ResponseEntity<List<ActiveEntity>>> getActive(int pageSize, int pageNum, int type, String content) {
-        RequestSearchEntity bean = new RequestSearchEntity();
-        bean.setKeyword(content);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
-        bean.setType(type);
-        String contents = GsonUtils.toJsonString(bean);
-        LogUtil.d("KKDSADAS",contents);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
+        RequestBody body = buildSearchBody(pageSize, pageNum, type, content);
         return HomeApi.getInstance().getService().searchActive(body);
     }
 
@@ -132,14 +113,7 @@
      */
     @Override
     public Flowable<ResponseEntity<List<CircleNewEntity>>> getCircle(int pageSize, int pageNum, int type, String content) {
-        RequestSearchEntity bean = new RequestSearchEntity();
-        bean.setKeyword(content);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
-        bean.setType(type);
-        String contents = GsonUtils.toJsonString(bean);
-        LogUtil.d("KKDSADAS",contents);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
+        RequestBody body = buildSearchBody(pageSize, pageNum, type, content);
         return HomeApi.getInstance().getService().searchCircle(body);
     }
 
@@ -149,14 +123,7 @@
      */
     @Override
     public Flowable<ResponseEntity<List<UserEntity>>> getUsers(int pageSize, int pageNum, int type, String content) {
-        RequestSearchEntity bean = new RequestSearchEntity();
-        bean.setKeyword(content);
-        bean.setPageNum(pageNum);
-        bean.setPageSize(pageSize);
-        bean.setType(type);
-        String contents = GsonUtils.toJsonString(bean);
-        LogUtil.d("KKDSADAS",contents);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
+        RequestBody body = buildSearchBody(pageSize, pageNum, type, content);
         return HomeApi.getInstance().getService().searchUsers(body);
     }
 }
